The visiting-team stats panel keeps its three counts (cops de càstig, melés, touches) only as the text of their TextViews. Every plus or minus click parses that text again. If the text is ever not a plain number, for example empty after a restore that found no saved value, the click throws and the screen crashes. The panel also repeats the same add-or-subtract logic six times.

The counts should live in the fragment itself, and the screen should only display them. Text that is missing or not a number should count as zero instead of crashing. The summary line, the database save and the saved-state keys should stay exactly as they are.

Today the fragment has three int fields, `copsvis`, `melesvis` and `touchvis`, but their own comment calls them scratch values. The real record of each count is the string inside `copsvis_txt`, `melevis_txt` and `touchesvis_txt`. Each of the six click handlers does the same thing. It reads the TextView, runs `Integer.parseInt`, adds or subtracts one, and calls `setText` with the result. The getters `getCops`, `getMele` and `getTouch` read the same text again, and `getEvis`, `toDB` and `onSaveInstanceState` are all built on those getters.

The weakness is that the displayed text is trusted as a number. The restore path in `onActivityCreated` takes `savedInstanceState.getString("cop")` and passes it straight to `setText`. If that key is absent, `getString` returns null and the view shows an empty string. The next tap on plus or minus then calls `Integer.parseInt("")` and throws `NumberFormatException`, which kills the activity. The same happens if the layout's initial text is anything other than digits. The getters would carry that empty or odd text into the summary line and the database row.

The code has grown awkward around this design too. The restore block looks up the three TextViews once inside the `if`, and then the general lookup below finds them all over again. The minus handlers contain `if (copsvis == 0) copsvis = 0;`, which does nothing and hides the real rule, that a count never drops below zero. The same eleven-line listener appears three times with only the names swapped, and the comment on the touch pair has to warn that every copy must keep writing to the TextView.

I want to turn the relationship around. The int fields become the lasting copy of each count, and the TextViews only display them. A small static `llegeix` turns saved or shown text into a count. A small static `canvia` applies one click with the floor at zero. A `mostra` method writes all three fields into their views. A single `View.OnClickListener` serves all six buttons and picks the count by `v.getId()`.

I considered a lighter fix that keeps the text as the source of truth and only wraps each of the six `parseInt` calls in a try/catch. That leaves six copies of the logic, still parses on every click, and still lets an empty string reach `getEvis` and `toDB`. Moving the state into fields removes the parse from the click path entirely, so the only parsing left is one pass when the fragment is created.

For the shared listener I compare the id with an if/else chain rather than a `switch`. `R.id` values are not compile-time constants when a project is built as a library module, and a switch on them would then fail to compile. The chain costs nothing here and keeps the code portable. I also register the listener on each of the six buttons already looked up, so the set of buttons does not change.

`onActivityCreated` changes its order. The lookups come first, once, with their comment kept, because the ids are still searched across the whole activity. After the lookups, the three string fields `cops`, `mele` and `touch` are filled. When a Bundle exists they come from the keys `cop`, `mele` and `touch`, as today. When there is no Bundle they come from whatever the layout currently shows. Each value goes through `llegeix`, and then `mostra` paints the views. Reading the layout's own text on a fresh start means the fragment still starts from what the layout shows, which is probably "0". If the layout shows nothing or something non-numeric, the count now starts at 0 instead of failing on the first click.

`llegeix` returns 0 for null, for text that `parseInt` rejects even after trimming, and for negative numbers. Clamping negatives keeps the same rule the minus button enforces, so no path can produce a count below zero. `canvia` adds the step and returns 0 if the sum is negative. With steps of +1 and −1 that reproduces the current behaviour exactly: 4 plus gives 5, 1 minus gives 0, and 0 minus stays 0. There is still no upper cap, which also matches today.

The getters keep their names, their `String` return type and their caching into `cops`, `mele` and `touch`. They now format the int field with `Integer.toString` instead of reading the view. Every change to a field is followed by `mostra`, so the text they return matches what is on screen. The partit activity fetches this fragment, calls `getEvis` and then `toDB`. That caller keeps getting the same kind of text, since for the numeric case the output is the same digits. A side effect is that the getters no longer touch the views at all, so their comment must lose the warning about running before `onActivityCreated`. Before that point they simply report 0.

Two examples show the difference. Suppose the view shows "3" and minus is tapped. Today "3" is parsed, becomes 2 and "2" is written back. With the new code `copsvis` is already 3 from the start-up read, `canvia(3, -1)` returns 2, and `mostra` writes "2". `getCops` then returns "2" in both cases. Now suppose a restore finds no "mele" key. Today the melés view shows an empty string, `getMele` returns "", and the next plus tap throws. With the new code `llegeix(null)` gives 0, the view shows "0", `getMele` returns "0", and a plus tap shows "1".

Nothing about storage changes. `onSaveInstanceState` still writes strings under `cop`, `mele` and `touch` through the getters. `toDB` still builds `EstadisticaVis` in the order cops, touch, mele, date. `getEvis` keeps its exact wording and trailing " \n". A Bundle saved by the present code holds plain digit strings, so it is read back without trouble.

The comments must follow the code. The file header currently says the TextView text is the lasting copy, and that becomes false. The field comment must now describe the ints as the record. The restore comment no longer needs the remark about looking views up early, and the listener comments fold into one comment on the shared handler that states the plus and minus rules.

A test should pin down several things. It should check the floor: a count at 0 stays 0 after minus and reaches 1 after plus. It should check that restoring from a Bundle with "2", "1" and "3" makes `getEvis` return "Estadistiques visitants: 2 cops de càstig, 1 melés ,3 touches \n". It should check that a Bundle missing a key, or holding text such as "x" or "-4", restores that count as 0 without throwing. It should also confirm that all six buttons each change only their own count.

@@ -1,7 +1,7 @@
 /*
- * Keeps three visiting-team counters, labelled cops de càstig, melés and touches in getEvis, as
- * text in TextViews, each with a plus and a minus button. Each click handler parses the shown
- * number, changes it and writes it back, so the TextView text is the lasting copy of each count.
+ * Keeps three visiting-team counters, labelled cops de càstig, melés and touches in getEvis, in int
+ * fields, each shown in a TextView with a plus and a minus button. The fields are the lasting copy
+ * of each count; one shared click handler changes a field and then redraws the TextViews.
  * The host activity, cast to model, reads the counts through getEvis and toDB. onSaveInstanceState
  * stores them in the Bundle so that onActivityCreated can restore them.
  */
@@ -22,8 +22,8 @@
 public class estadistiquesvis extends Fragment {
 
     /**
-     * Scratch values that hold the last number parsed by the click handlers; the getters and
-     * saving read the displayed text instead.
+     * The visiting-team counts. They never go below zero, and the getters, saving and the
+     * TextViews all take their numbers from these fields.
      */
     int melesvis;
     int copsvis;
@@ -51,20 +51,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // On recreation, the counts come back under the keys cop, mele and touch. The three views
-        // are looked up here first because setText needs them before the general lookups below.
-        if (savedInstanceState != null) {
-            copsvis_txt = (TextView) getActivity().findViewById(R.id.copsvis_txt);
-            melevis_txt = (TextView) getActivity().findViewById(R.id.melevis_txt);
-            touchesvis_txt = (TextView) getActivity().findViewById(R.id.touchesvis_txt);
-
-            cops = savedInstanceState.getString("cop");
-            mele = savedInstanceState.getString("mele");
-            touch = savedInstanceState.getString("touch");
-            copsvis_txt.setText(cops);
-            melevis_txt.setText(mele);
-            touchesvis_txt.setText(touch);
-        }
         // Views are found in the activity's whole view tree, not only in this fragment's view, so
         // these ids must be unique across the host layout.
         copsvis_txt = (TextView) getActivity().findViewById(R.id.copsvis_txt);
@@ -78,91 +64,95 @@
         touchmesvis_btn = (Button) getActivity().findViewById(R.id.touchmesvis_btn);
 
 
-        // Minus handler. Non-numeric text makes Integer.parseInt throw NumberFormatException. At 0
-        // the count stays 0, so it never goes below zero: 1 becomes 0, and another click leaves 0.
-        copsmenysvis_btn.setOnClickListener(new View.OnClickListener() {
+        // On recreation, the counts come back under the keys cop, mele and touch; otherwise they
+        // start from the numbers the layout shows. Text that is missing or not a number counts
+        // as 0, so it can no longer make a later click throw NumberFormatException.
+        if (savedInstanceState != null) {
+            cops = savedInstanceState.getString("cop");
+            mele = savedInstanceState.getString("mele");
+            touch = savedInstanceState.getString("touch");
+        } else {
+            cops = copsvis_txt.getText().toString();
+            mele = melevis_txt.getText().toString();
+            touch = touchesvis_txt.getText().toString();
+        }
+        copsvis = llegeix(cops);
+        melesvis = llegeix(mele);
+        touchvis = llegeix(touch);
+        mostra();
+
+        // One handler serves all six buttons. Plus has no upper cap (4 becomes 5); minus stops at
+        // 0, so 1 becomes 0 and another click leaves 0. The ids are compared with if/else rather
+        // than a switch so this still compiles where R.id values are not constants.
+        View.OnClickListener comptador = new View.OnClickListener() {
             public void onClick(View v) {
-                String value = copsvis_txt.getText().toString();
-                copsvis = Integer.parseInt(value);
-                if (copsvis == 0)
-                    copsvis = 0;
-                else
-                    copsvis--;
-                copsvis_txt.setText(Integer.toString(copsvis));
+                int id = v.getId();
+                if (id == R.id.copsmesvis_btn)
+                    copsvis = canvia(copsvis, 1);
+                else if (id == R.id.copsmenysvis_btn)
+                    copsvis = canvia(copsvis, -1);
+                else if (id == R.id.melesmesvis_btn)
+                    melesvis = canvia(melesvis, 1);
+                else if (id == R.id.melemenysvis_btn)
+                    melesvis = canvia(melesvis, -1);
+                else if (id == R.id.touchmesvis_btn)
+                    touchvis = canvia(touchvis, 1);
+                else if (id == R.id.touchmenysvis_btn)
+                    touchvis = canvia(touchvis, -1);
+                mostra();
             }
-        });
-
-        // Plus handler with no upper cap: 4 becomes 5.
-        copsmesvis_btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                String value = copsvis_txt.getText().toString();
-                copsvis = Integer.parseInt(value);
-                copsvis++;
-                copsvis_txt.setText(Integer.toString(copsvis));
-            }
-        });
-
-        melemenysvis_btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String value = melevis_txt.getText().toString();
-                melesvis = Integer.parseInt(value);
-                if (melesvis == 0)
-                    melesvis = 0;
-                else
-                    melesvis--;
-                melevis_txt.setText(Integer.toString(melesvis));
-            }
-        });
-
-        melesmesvis_btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                String value = melevis_txt.getText().toString();
-                melesvis = Integer.parseInt(value);
-                melesvis++;
-                melevis_txt.setText(Integer.toString(melesvis));
-            }
-        });
-
-        // The touch pair mirrors the two pairs above. All three pairs must keep writing to the
-        // TextView, because that text is what the getters, saving and state restore read.
-        touchmenysvis_btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String value = touchesvis_txt.getText().toString();
-                touchvis = Integer.parseInt(value);
-                if (touchvis == 0)
-                    touchvis = 0;
-                else
-                    touchvis--;
-                touchesvis_txt.setText(Integer.toString(touchvis));
-            }
-        });
-
-        touchmesvis_btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                String value = touchesvis_txt.getText().toString();
-                touchvis = Integer.parseInt(value);
-                touchvis++;
-                touchesvis_txt.setText(Integer.toString(touchvis));
-            }
-        });
+        };
+        copsmesvis_btn.setOnClickListener(comptador);
+        copsmenysvis_btn.setOnClickListener(comptador);
+        melesmesvis_btn.setOnClickListener(comptador);
+        melemenysvis_btn.setOnClickListener(comptador);
+        touchmesvis_btn.setOnClickListener(comptador);
+        touchmenysvis_btn.setOnClickListener(comptador);
     }
 
     /**
-     * Each getter reads the live TextView text and caches it in its field, so it must not run
-     * before onActivityCreated has looked up the views.
+     * Turns saved or shown text into a count: null, non-numeric or negative text gives 0.
+     */
+    private static int llegeix(String text) {
+        if (text == null)
+            return 0;
+        try {
+            int valor = Integer.parseInt(text.trim());
+            return valor < 0 ? 0 : valor;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Applies one click to a count, never going below zero.
+    private static int canvia(int valor, int pas) {
+        int nou = valor + pas;
+        return nou < 0 ? 0 : nou;
+    }
+
+    // Redraws the three counts; the views must already be looked up.
+    private void mostra() {
+        copsvis_txt.setText(Integer.toString(copsvis));
+        melevis_txt.setText(Integer.toString(melesvis));
+        touchesvis_txt.setText(Integer.toString(touchvis));
+    }
+
+    /**
+     * Each getter formats its count field and caches the text in its string field, so it gives
+     * the number the screen shows without reading the views.
      */
     public String getCops() {
-        cops = copsvis_txt.getText().toString();
+        cops = Integer.toString(copsvis);
         return cops;
     }
 
     public String getMele() {
-        mele = melevis_txt.getText().toString();
+        mele = Integer.toString(melesvis);
         return mele;
     }
 
     public String getTouch() {
-        touch = touchesvis_txt.getText().toString();
+        touch = Integer.toString(touchvis);
         return touch;
     }
 
